The platform extractors here report only the app's target SDK level and the device form factor. The user agent built from registered library versions therefore says nothing about the lowest platform level the app supports, or about which store or tool installed it. Both help explain behaviour that differs between app builds and distribution channels. Add two more extractor kinds next to the target SDK one: one for the minimum SDK level and one for the installer package. Each should give an empty string when the value cannot be found, as the target SDK kind does, and existing kinds must behave as before.

The `extract` method serves the `LibraryVersionComponent.VersionExtractor` role. It takes a `Context` and returns a string that probably ends up as one entry in the user agent. Kind 13 reads `context.getApplicationInfo()` and returns `String.valueOf(info.targetSdkVersion)`. When there is no application info it breaks out of the switch and falls to the trailing `return ""`. Every other kind runs the form-factor branch, which checks television, watch, automotive and embedded in that order and returns the first match or an empty string.

The gap is plain from that switch. Two facts about the app are as cheap to read as the target SDK level and are not reported: the minimum SDK level declared in the manifest, and the package that installed the app. I want each as its own kind, so a registrar can register each one under its own library name, the way the target SDK kind is probably registered now.

For the minimum SDK I add kind 14. It mirrors kind 13 exactly: it fetches the application info and, if present, returns `String.valueOf(minSdkVersion)`. The difference is that `ApplicationInfo.minSdkVersion` only exists from API level 24. Reading it on an older platform would fail at runtime, so the branch also needs `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. When either condition fails it breaks, like kind 13, and the method returns `""`. I would rather report nothing than guess a value, for example by falling back to the target SDK. A guessed value would look like real data in the user agent. This needs a new import of `android.os.Build`, since nothing in the file uses it yet.

For the installer I add kind 15. It asks the package manager for `getInstallerPackageName(context.getPackageName())`. That call returns null for sideloaded apps and for apps installed by adb. It throws `IllegalArgumentException` if the package name is unknown to the package manager, which should not happen for the running app but is cheap to guard. Both cases end in the empty string through the same `break` and trailing `return ""`. On newer platforms the call is deprecated in favour of install-source info. However, it still works there, and the form-factor branch already relies on the same `getPackageManager()` path. I keep to the simpler call and avoid another version split.

I considered a parameterised extractor, for instance making kind 13 return a combined "target/min" string. That would change what kind 13 returns today, and any consumer parsing the user agent would see a different value for an existing library name. Separate kinds keep kind 13 and the default branch byte-for-byte the same. They also follow the file's existing pattern of one kind per behaviour.

The kind numbers need one caution. Today any kind other than 13 runs the form-factor branch, so kinds 14 and 15 currently return a form-factor label. After the change they return the SDK level and installer instead. Callers that register the form-factor extractor probably use some other kind, likely 0 or a low number, but that still has to be checked. Kinds 14 and 15 are free in `extract`. The numbers 16 to 19 used by `parse` belong to a different method and do not clash, because each interface method reads `kind` independently.

Some example values. For an app with `targetSdkVersion` 33 and `minSdkVersion` 21 on an API 30 phone, kind 13 gives "33" before and after. Kind 14 gives "" today, because a phone matches none of the four features, but gives "21" afterwards. On a watch running API 23, kind 14 gives "watch" today and "" afterwards, because the field does not exist on that platform. For kind 15, an app installed from a store with package name "com.example.store" gives "com.example.store" afterwards, while an app pushed over adb gives "". Today kind 15 gives the form-factor label in both cases.

The class header says some branches "describe the device form factor and target SDK", and the method comment says "Every other kind returns a form-factor label". Both become incomplete once kinds 14 and 15 exist. I update the header to mention the minimum SDK and installer, and I rewrite the method comment to describe each new kind and its empty-string cases. A short inline comment on the version check explains why an older platform yields nothing.

Tests should pin several things. Kind 13 still returns the target SDK and "" for null application info. Kind 14 returns the minimum SDK on API 24 and above, and "" below that or with null application info. Kind 15 returns the installer name, returns "" when the package manager returns null, and returns "" when it throws `IllegalArgumentException`. A form-factor kind such as 0 still returns "tv" when both television and watch features are reported. That last check guards the default branch, which this work does not touch.

The user agent publisher in `create` kind 4 and the other interface methods stay as they are. The new values only appear once a registrar registers library versions using these kinds, and that happens elsewhere.

@@ -2,7 +2,8 @@
  * Bundles a second set of small callbacks behind one class, and the constructor's int chooses the
  * branch each interface method runs. Branches log campaign fetch, cache and rate-limit results,
  * and query the event store's SQLite tables. Others filter displayable in-app messages, parse
- * crash-report thread JSON, and describe the device form factor and target SDK. The rest create
+ * crash-report thread JSON, and describe the device form factor, the target and minimum SDK and
+ * the installing package. The rest create
  * registered components. Some branches hand work to other instances. The transport-context query
  * reads its rows through SwitchedCallbacks kind 6, and the thread parser reads each frame through
  * this class's kind 19, which lands on the default frame parser.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
@@ -268,7 +270,10 @@
 
     /**
      * Kind 13 returns the app's target SDK level, or an empty string when no application info is
-     * available. Every other kind returns a form-factor label.
+     * available. Kind 14 returns the app's minimum SDK level, or an empty string when no
+     * application info is available or the platform is older than API level 24. Kind 15 returns
+     * the package name of the app's installer, or an empty string when it is unknown. Every other
+     * kind returns a form-factor label.
      */
     @Override
     public String extract(Context context) {
@@ -277,6 +282,26 @@
                 ApplicationInfo info = context.getApplicationInfo();
                 if (info != null) {
                     return String.valueOf(info.targetSdkVersion);
+                }
+                break;
+            case 14:
+                ApplicationInfo minInfo = context.getApplicationInfo();
+                // minSdkVersion only exists on ApplicationInfo from API level 24, so older
+                // platforms report an empty string rather than a guessed value.
+                if (minInfo != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    return String.valueOf(minInfo.minSdkVersion);
+                }
+                break;
+            case 15:
+                String installer = null;
+                try {
+                    installer = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+                } catch (IllegalArgumentException e) {
+                    // The package is unknown to the package manager, so no installer is reported.
+                }
+                // Sideloaded apps have no installer and also give an empty string.
+                if (installer != null) {
+                    return installer;
                 }
                 break;
 
